The go-to-page dialog accepts any number the user types and passes it straight to the activity. It also turns anything unparsable into -1. A negative value, zero, or a page past the end of the book reaches the activity as if it were a real choice. The user gets no sign in the dialog that the input was wrong. When the caller knows the valid page range, the dialog should reject input outside it, or input that is not a number. It should mark the field with an error and not call the activity. Callers that give no range should behave exactly as today.

Today the OK button's click handler reads the EditText, runs Integer.parseInt on its text, and calls listener.onPageSelected with the result. If parsing throws NumberFormatException, the catch calls onPageSelected with -1 instead. parseInt accepts a leading sign, so "-3" reaches the activity as -3, and "0" or "99999" pass through untouched. The dialog knows nothing about how many pages exist, so it cannot do better. Every consumer has to re-check the value, and the user only learns of a mistake after the dialog has already handed the value off.

The fix is to give the dialog an optional range. The existing factory, newInstance(), stays exactly as it is, because the main activity creates the dialog through it. I add a second factory that takes a first and a last page and stores them in the fragment's arguments Bundle. I take both bounds rather than a single page count. The listener's parameter is called newPageIndex, and I cannot be sure the activity numbers pages from 1 rather than 0. Letting the caller state both ends avoids baking in a guess.

I use arguments rather than plain fields set after construction. Fragments are recreated by the framework on rotation or process restore through the no-argument constructor, and arguments survive that while fields do not. onCreate reads them back. The range counts as present only when the Bundle exists and contains the last-page key. In that case a boolean bounded flag is set, and firstPage and lastPage are filled in. With newInstance(), getArguments() returns null and bounded stays false.

Inside onClick, I restructure the parse slightly. A parsed flag starts true and newPageNo starts at -1. The try assigns the parsed value, and the catch only clears the flag. After that, one condition decides: if bounded and either parsing failed or the number lies below firstPage or above lastPage, the handler calls setError on pageInput and returns without calling the listener. The message reads "Enter a page from " followed by the two bounds. Otherwise it calls listener.onPageSelected(newPageNo). In the unbounded case a failed parse leaves newPageNo at -1, so the activity still receives -1 exactly as before. That lets me drop the separate returnAfterFailure local without changing what arrives.

I considered validating in the activity instead, but then the dialog would still have to offer some way to show an error. The activity would also need a handle back into the dialog's view. The field is already in hand inside onCreateView, and EditText.setError shows the message right next to the input. The platform clears that error by itself as soon as the user edits the text, so I do not reset it on success. I also considered clamping out-of-range values to the nearest bound. That would silently send the user somewhere they did not ask for, which is worse than telling them.

Some examples make the difference concrete. Take an unbounded dialog and the text "abc": today the activity gets -1, and afterwards it still gets -1. "12" gives 12 in both. Now a dialog made with the range 1 to 300. "-3" today reaches the activity as -3. With the range, the field shows "Enter a page from 1 to 300" and nothing is called. "abc" today yields -1 to the activity, and with the range it gets the same inline error instead. "300" passes through as 300, and "301" is rejected.

A few edge cases remain. If a caller passes firstPage greater than lastPage, every input is rejected. That is a caller error, and I leave it unguarded rather than inventing a policy. The bounds are inclusive on both ends, which matches reading them as "the first page" and "the last page". One subtle shift: the listener call now sits outside the try. Before, a NumberFormatException thrown from inside onPageSelected would have been caught and triggered a second call with -1. Now such an exception propagates, which is the saner behaviour and should not affect a listener that does not throw.

Four comments become false and need mending. The header comment says the activity receives the parsed number or -1. The interface's Javadoc says the same. Both now need to say that this holds only without a range, and that with a range only in-range numbers arrive. The old inline comment about parseInt no longer holds for "-3", which is not passed on with a range, so its wording changes to "-3" gives -3 and it moves with the parse.

A test should pin down the following. With newInstance(), "abc" and empty text produce -1 and "-3" produces -3, unchanged. With a range of 1 to 300, "0", "301", "-3" and "abc" all leave the listener uncalled and set an error on the field. "1" and "300" reach the listener unchanged. It should also check that the range survives fragment recreation, since it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a page-number field and an OK button, and reports the typed number to the
  * hosting activity. onAttach casts the activity to GotoPageListener and stores it, so the listener
- * is in place before the click handler built in onCreateView can call it. The activity receives
- * the parsed number, or -1 when the text does not parse as an int.
+ * is in place before the click handler built in onCreateView can call it. Without a page range the
+ * activity receives the parsed number, or -1 when the text does not parse as an int. When created
+ * with a page range, text that does not parse or lies outside the range is marked on the field
+ * with an error and the activity is not called.
  */
 package com.fendarel.book_1984;
 
@@ -20,13 +22,35 @@
 import com.fendarel.animal_farm.R;
 
 public final class GotoPageDialog extends DialogFragment {
+    private static final String ARG_FIRST_PAGE = "first_page";
+    private static final String ARG_LAST_PAGE = "last_page";
+
     /**
      * Package-visible; set only in onAttach and holds the host activity itself.
      */
     GotoPageListener listener;
 
+    /**
+     * True when the dialog was created with a page range; read from the arguments in onCreate.
+     */
+    private boolean bounded;
+    private int firstPage;
+    private int lastPage;
+
     static GotoPageDialog newInstance() {
         return new GotoPageDialog();
+    }
+
+    /**
+     * Creates a dialog that only passes on page numbers from firstPage to lastPage, both included.
+     */
+    static GotoPageDialog newInstance(int firstPage, int lastPage) {
+        GotoPageDialog dialog = new GotoPageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        args.putInt(ARG_LAST_PAGE, lastPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,6 +70,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAST_PAGE)) {
+            bounded = true;
+            firstPage = args.getInt(ARG_FIRST_PAGE);
+            lastPage = args.getInt(ARG_LAST_PAGE);
+        }
     }
 
     @Override
@@ -54,21 +84,29 @@
         // framework adds it to the container.
         LinearLayout fl = (LinearLayout)inflater.inflate(R.layout.fragment_gotopage_dialog, container, false);
 
-        // ok button: go to the entered page, or pass -1 if the input is not a number
+        // ok button: go to the entered page; without a range pass -1 if the input is not a number,
+        // with a range mark bad or out-of-range input on the field and keep the dialog waiting
         final EditText pageInput = (EditText)fl.findViewById(R.id.page_no);
         Button okButton = (Button)fl.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean parsed = true;
+                int newPageNo = -1;
                 try {
-                    // parseInt accepts a leading sign, so "12" gives 12 and "-3" is passed on as
-                    // -3, while empty text or "abc" throws and goes to the catch.
-                    int newPageNo = Integer.parseInt(pageInput.getText().toString());
-                    listener.onPageSelected(newPageNo);
+                    // parseInt accepts a leading sign, so "12" gives 12 and "-3" gives -3, while
+                    // empty text or "abc" throws and goes to the catch.
+                    newPageNo = Integer.parseInt(pageInput.getText().toString());
                 } catch (NumberFormatException nfe) {
-                    int returnAfterFailure = -1;
-                    listener.onPageSelected(returnAfterFailure);
+                    parsed = false;
                 }
+
+                if (bounded && (!parsed || newPageNo < firstPage || newPageNo > lastPage)) {
+                    pageInput.setError("Enter a page from " + firstPage + " to " + lastPage);
+                    return;
+                }
+                // without a range, text that does not parse still reaches the listener as -1
+                listener.onPageSelected(newPageNo);
             }
         });
 
@@ -77,7 +115,8 @@
 
     public interface GotoPageListener {
         /**
-         * Receives the page number typed by the user, or -1 when parsing failed.
+         * Receives the page number typed by the user, or -1 when parsing failed and no page range
+         * was given. With a page range only numbers inside it arrive here.
          */
         void onPageSelected(int newPageIndex);
     }
